Building the context for a layout element searches its ancestors with five separate recursive lookups, and each uses one stack frame per level. A deeply nested layout can therefore overflow the stack just by asking what encloses an element. The rules are also scattered, so it is hard to see that a container hides the rows outside it. Make the cost in stack independent of nesting depth, and let the row, cell, table and text rules be read together. Every lookup must still give the result it gives today, including for elements that are themselves tables or render layouts.

The constructor of ElementContext fills five fields, and it does so by calling findTableInfo, findStyleInfo, findRowInfo, findCellInfo and findBorderInfo one after the other. Each of these climbs the same parent chain from the same element, and each does it by calling itself on the next element up. Java does not turn such tail calls into jumps, so every level of nesting costs a stack frame in every search that has not yet found its match.

The searches that find nothing are the expensive ones. An element with no TextElement above it makes findBorderInfo run to the root before it can return null. With three ancestors that is four nested calls, one for the element and one for each ancestor, the last of which sees a null parent. findTableInfo goes one further, because it also makes a call for the null above the root. With ten thousand ancestors the same arithmetic gives 10,001 and 10,002 frames. Whether that overflows depends on the thread's stack size, but nothing in the lookups bounds it.

The second problem is readability. The row search and the cell search are two halves of one rule: a ContainerLayout met on the way up ends the hunt for a TableLayout and is itself the cell. Today one half sits in findRowInfo and the other in findCellInfo, whose comment has to explain itself by contrast with the first. Anyone changing what counts as a boundary has to remember both.

I want one loop that goes from the parent to the root and settles the table, row, cell and text results as it passes each ancestor. The loop needs a single local for the current position, so the depth of the tree no longer reaches the stack. It also puts the container rule in one nested condition, where the relationship between cell and row is plain.

The obvious smaller step is to turn each of the five methods into its own loop. That cures the stack use but leaves five near copies of the same climb and keeps the row and cell halves apart, so it solves only half of what bothers me. Going the other way, a general helper that takes a class and returns the nearest ancestor of that type would suit the table and cell lookups, but the row lookup has a stop condition and would need an extra parameter that only it uses.

findStyleInfo is the exception I keep as a method of its own. It is static and package-private, so other classes in the package probably call it, and its signature and its null-for-null behaviour have to survive. Folding the render layout into the shared loop as well would state the same rule twice. So the constructor goes on calling findStyleInfo, which becomes a plain loop, and the shared walk takes care of everything else. That makes two climbs where there are five, and neither is recursive.

The starting points differ and must not be blurred. The table and style searches test the element itself before going up, so a TableBox is its own tableInfo. The row, cell and text searches begin at the parent, so a TextElement with no TextElement above it does not count as enclosed by one. The new walk therefore tests the element for TableBox once before the loop, and everything inside the loop looks only at ancestors.

The order of tests matters too. findRowInfo checks for ContainerLayout before it checks for TableLayout, so an ancestor that is both, if the class hierarchy allows such a thing, ends the search with null. I keep that precedence: the container test comes first and the row test hangs off its else branch. Both sit under a check that cellInfo is still null, so once a container is recorded, later rows are ignored, and so are later containers.

Take an element whose parents, going up, are a TableLayout, a ContainerLayout, a TextElement and a TableBox. Today rowInfo is the TableLayout, cellInfo the ContainerLayout, hasLayout is true and tableInfo is the TableBox. In the new loop the first step records the row, the second the cell, the third sets the flag and the fourth records the table, so all four values match.

Now swap the first two, so that the ContainerLayout is the direct parent and the TableLayout sits above it. Today findRowInfo returns null at its first step, while findCellInfo returns the container. In the loop the first step sets cellInfo, and at the second the outer check fails, so the TableLayout is never considered and rowInfo stays null. This is the case most easily broken by a careless merge of the two searches, and it deserves a test more than any other.

A null element fails today with a NullPointerException, since findRowInfo calls getParent on it unguarded. The new walk also calls element.getParent() without a check, and findStyleInfo still tolerates null, so the constructor goes on rejecting a null element. The constructor comment names the methods responsible for this, so it has to be rewritten around the new walk, while still saying which lookups begin at the element and which at the parent.

I do not add an early exit for when everything has been found. It would need a compound condition over four results, and any element without a TextElement above it would go to the root regardless. The one difference this could make is with a parent chain that loops back on itself: recursion ends in a stack overflow there unless each search finds its match, whereas the loop would not end. Such a chain is a broken tree, and I do not think it justifies extra machinery here.

Some comments need attention beside the code. The header says simply that all lookups run once in the constructor, and it can now say how they are divided. rowInfo has no description of its own, and since the explanation in findRowInfo goes away, the field should carry the rule about containers. The example on resolveItems speaks of a row ancestor being present, which is too loose, because a row beyond a container is an ancestor and yet is not used. I tighten that sentence and leave the method's code as it is.

Tests should pin the two orderings above through getRowInfo, a TableBox and a RenderLayout that each report themselves, and two nested tables where the nearer one wins. hasLayoutInfo needs a case where only the element itself is a TextElement, which must give false, and one where a TextElement lies several levels up, which must give true. A last case should build a chain far deeper than a normal stack allows and check that construction completes with the same answers as a shallow one.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one layout element, the context found by walking up its parent chain: the nearest
- * table box, render layout, row and cell containers, and whether a text element encloses it. All
- * of these lookups run once, in the constructor, and are cached in fields. Afterwards resolveItems
+ * table box, render layout, row and cell containers, and whether a text element encloses it. The
+ * render layout has a lookup of its own and one shared walk settles the rest; both run once, in
+ * the constructor, and their results are cached in fields. Afterwards resolveItems
  * picks which item list applies and records the choice in state as a NestingKind value, which
  * getState exposes to callers.
  */
@@ -24,6 +25,9 @@
     private GenericList<LayoutContext> items = null;
     private RenderLayout styleInfo = null;
     private TableBox tableInfo = null;
+    /**
+     * Nearest TableLayout ancestor, or null when there is none or a ContainerLayout is met first.
+     */
     private TableLayout rowInfo = null;
     /**
      * Nearest ContainerLayout ancestor, searched from the parent upward.
@@ -104,19 +108,16 @@
     }
 
     /**
-     * The element must be non-null, because findRowInfo, findCellInfo and findBorderInfo call
-     * element.getParent() without a check. findTableInfo and findStyleInfo test the element itself
-     * first, so an element that is itself a TableBox or RenderLayout is its own table or style
-     * info.
+     * The element must be non-null, because collectAncestors calls element.getParent() without a
+     * check. The table and style lookups test the element itself first, so an element that is
+     * itself a TableBox or RenderLayout is its own table or style info. The row, cell and text
+     * lookups start at the parent.
      */
     public ElementContext(LayoutElement element)
     {
         this.element = element;
-        tableInfo = findTableInfo(element);
         styleInfo = findStyleInfo(element);
-        rowInfo = findRowInfo(element);
-        cellInfo = findCellInfo(element);
-        hasLayout = findBorderInfo(element) != null;
+        collectAncestors();
     }
 
     int computeDepth()
@@ -125,107 +126,68 @@
     }
 
     /**
-     * Recurses up the parent chain and stops at the first TableBox, or returns null after passing
-     * the root.
-     */
-    private TableBox findTableInfo(LayoutElement element)
-    {
-        if (element == null)
+     * Walks once from the parent to the root and keeps the nearest match of each kind. The first
+     * ContainerLayout is the cell and also ends the search for a row, so a row is only found when
+     * no container lies between the element and that row. The container test comes first: an
+     * ancestor of both types counts as a container.
+     */
+    private void collectAncestors()
+    {
+        tableInfo = TypeHelper.as(element, TableBox.class);
+        LayoutElement parent = element.getParent();
+        while (parent != null)
+        {
+            if (tableInfo == null)
+            {
+                tableInfo = TypeHelper.as(parent, TableBox.class);
+            }
+            if (cellInfo == null)
+            {
+                if (parent instanceof ContainerLayout)
+                {
+                    cellInfo = TypeHelper.as(parent, ContainerLayout.class);
+                }
+                else if ((rowInfo == null) && (parent instanceof TableLayout))
+                {
+                    rowInfo = TypeHelper.as(parent, TableLayout.class);
+                }
+            }
+            if (parent instanceof TextElement)
+            {
+                hasLayout = true;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    static RenderLayout findStyleInfo(LayoutElement element)
+    {
+        for (LayoutElement current = element; current != null; current = current.getParent())
+        {
+            RenderLayout info = TypeHelper.as(current, RenderLayout.class);
+            if (info != null)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no row ancestor was found; otherwise returns that row's item list.
+     */
+    public GenericList<LayoutContext> getRows()
+    {
+        if (rowInfo == null)
         {
             return null;
         }
-        TableBox info = TypeHelper.as(element, TableBox.class);
-        if (info != null)
-        {
-            return info;
-        }
-        return findTableInfo(element.getParent());
-    }
-
-    static RenderLayout findStyleInfo(LayoutElement element)
-    {
-        if (element == null)
-        {
-            return null;
-        }
-        RenderLayout info = TypeHelper.as(element, RenderLayout.class);
-        if (info != null)
-        {
-            return info;
-        }
-        return findStyleInfo(element.getParent());
-    }
-
-    /**
-     * Starts at the parent and returns the first TableLayout ancestor. A ContainerLayout reached
-     * first stops the search with null, so a row is only found when no container lies between the
-     * element and that row.
-     */
-    private TableLayout findRowInfo(LayoutElement element)
-    {
-        LayoutElement parent = element.getParent();
-        if ((parent == null) || (parent instanceof ContainerLayout))
-        {
-            return null;
-        }
-        if (parent instanceof TableLayout)
-        {
-            return TypeHelper.as(parent, TableLayout.class);
-        }
-        return findRowInfo(parent);
-    }
-
-    /**
-     * Starts at the parent and returns the nearest TextElement ancestor, or null at the root; the
-     * constructor only tests the result for null.
-     */
-    private TextElement findBorderInfo(LayoutElement element)
-    {
-        LayoutElement parent = element.getParent();
-        if (parent == null)
-        {
-            return null;
-        }
-        if (parent instanceof TextElement)
-        {
-            return TypeHelper.as(parent, TextElement.class);
-        }
-        return findBorderInfo(parent);
-    }
-
-    /**
-     * Returns null when no row ancestor was found; otherwise returns that row's item list.
-     */
-    public GenericList<LayoutContext> getRows()
-    {
-        if (rowInfo == null)
-        {
-            return null;
-        }
         return rowInfo.getRowItems();
     }
 
     GenericList<LayoutContext> getCurrentItems()
     {
         return getItemsFor(false);
-    }
-
-    /**
-     * Unlike findRowInfo, this search is not stopped by any other ancestor type; it returns the
-     * first ContainerLayout above the element.
-     */
-    private ContainerLayout findCellInfo(LayoutElement element)
-    {
-        LayoutElement parent = element.getParent();
-        if (parent == null)
-        {
-            return null;
-        }
-        if (parent instanceof ContainerLayout)
-        {
-            return TypeHelper.as(parent, ContainerLayout.class);
-        }
-        return findCellInfo(parent);
     }
 
     int getState()
@@ -237,7 +199,8 @@
      * Checks three sources in a fixed order and records which one won. Explicitly set items give
      * NESTED. Otherwise the row items give GLOBAL, and otherwise the current items give NESTED1.
      * If all three are null the result is null and state stays NONE. For example, with items unset
-     * and a row ancestor present, the row list is returned and state becomes GLOBAL.
+     * and a row closer than any container, that row's non-null list is returned and state becomes
+     * GLOBAL.
      */
     public GenericList<LayoutContext> resolveItems()
     {
